The netherite compressed sword can't be repaired with any material in an anvil, so a worn one can only be merged with another sword or thrown away. It should be repairable with netherite ingots, and the advanced tooltip should name the repair material so players can find this out.

The inline tier gives the sword 900 uses and returns Ingredient.field_193370_a from func_200924_f. That is the empty ingredient, so it matches nothing. Tiered items probably use this ingredient when deciding whether an anvil can repair them, which means no item placed in the second anvil slot is accepted. For a sword built from netherite that is a real gap. Netherite is the obvious material, and the item is already marked fire immune through func_234689_a_, so its netherite theme is part of what the file does.

I want the tier to return an ingredient that matches a netherite ingot. I can build it with Ingredient.func_193369_a from an ItemStack of Items.field_234759_km_. ItemStack is already imported, so the only new import is Items. I am not adding a separate repair hook on the anonymous SwordItem subclass. The tier already has a slot meant for the repair material, and using it keeps all the stat-like values together in that inline IItemTier. A new Ingredient is built on every call. That is cheap, and it avoids a static field that would touch Items while the class loads.

To make the repair material discoverable, the tooltip override adds a second line, "Repair: Netherite Ingot", only when flag.func_194127_a() reports an advanced tooltip. The ordinary tooltip still shows just "LV1", so anyone who relies on that text sees no change. The registry name, the @ObjectHolder field and its null default are untouched. The existing check that the registry value is the same object as NetheriteCompressedSwordItem.block therefore keeps passing.

Take a damaged sword in the left anvil slot and a netherite ingot in the right. Today the empty ingredient rejects the ingot and no output appears. With the new lines the ingot matches, and the anvil should offer a repaired sword, probably restoring about a quarter of the 900 uses per ingot under vanilla rules. A diamond in the right slot is rejected both before and after. A test should pin down that the tier's repair ingredient accepts a netherite ingot and rejects something else, such as a diamond.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -57,13 +58,16 @@
          }
 
          public Ingredient func_200924_f() {
-            return Ingredient.field_193370_a;
+            return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_));
          }
       }, 3, -3f, new Item.Properties().func_200916_a(CompressedSwordModItemGroup.tab).func_234689_a_()) {
          @Override
          public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("LV1"));
+            if (flag.func_194127_a()) {
+               list.add(new StringTextComponent("Repair: Netherite Ingot"));
+            }
          }
       }.setRegistryName("netherite_compressed_sword"));
    }
